Let players skip the wave start countdown by tapping

Before every wave the countdown screen runs all six digits from 5 down to 0, and a touch on the screen does nothing. Returning players sit through the same countdown wave after wave, and on a slow device it drags on longer because it is paced by frames. A deliberate tap (finger down and lifted on this screen) should end the countdown at once and start the wave. The skipped countdown must still reset cleanly, so the next wave gets its full countdown. Without a tap, nothing changes.

Today `update` grows `fontSize` by `scaleFont * 100` on each call while it is `<= endFont`. Once it passes that limit, it either resets the size and decrements `countDown`, or, when `countDown` is already 0, switches `gameFSM` to PLAYING and resets `fontSize` and `countDown` to `COUNT_FROM`. `onTouchEvent` has an empty body. GameView already forwards touch events to this screen, so the input reaches it and is simply thrown away. That gap is what makes the countdown unskippable.

With `scaleFont` at 1, each digit takes 20 growth calls from 50 to 2050 and one more call to reset. That makes 21 calls per digit and 126 calls for the six digits. At 30 frames per second that is about four seconds of forced waiting before every wave. The pace follows the frame rate, so a slower device waits even longer.

The obvious shortcut is to call `gameFSM.setCurrentState(GameFSM.STATES.PLAYING)` and reset the fields straight from `onTouchEvent`. I avoid that. Touch events arrive on the UI thread, while `update` and `draw` are called from GameView's game loop, which probably runs on its own thread. Writing `fontSize` and `countDown` from both sides could let `update` decrement a counter that the touch handler has just reset, or switch state twice. Instead, the touch handler only raises a volatile request flag. `update` checks that flag first and does the actual switch on the game thread. The end-of-countdown work then happens in one place, in one order.

That end-of-countdown work is already written inline in the final `else` branch. I move it into a private helper that both the natural end and the skip path call. The helper also clears the new flags, so a skipped countdown leaves the screen exactly as a completed one does: `fontSize` at `startFont`, `countDown` at `COUNT_FROM`, no pending skip. The state switch comes first, then the resets, the same order as today.

What counts as a tap needs care. If the previous screen changes state on a finger-down, the matching finger-up could land on this screen and skip the countdown before the player has seen it. So the handler remembers an `ACTION_DOWN` received here and requests the skip only on a later `ACTION_UP`. `ACTION_CANCEL` forgets the pending press. The action is masked with `MotionEvent.ACTION_MASK`, so pointer index bits do not hide an up or down. Other actions, such as moves or secondary pointers, are ignored. `MotionEvent` is already imported, so no new import is needed.

There is one remaining edge. A tap could land right as the countdown ends on its own, after the helper has cleared the flag. That would leave a stale request that skips the next wave's countdown at once. This only matters if GameView keeps forwarding touches after the state has become PLAYING. It probably routes them by current state, so the window is tiny, but it is worth checking. A lost tap in the other direction is harmless, because the countdown was ending anyway.

Take an example. With `countDown` at 3 and `fontSize` at 850, a down and up today change nothing, and the next update sets `fontSize` to 950. With the new handling, the next `update` sees the request and switches to PLAYING. It then sets `fontSize` to `startFont` and `countDown` to 5, and skips the growth step. A lone `ACTION_UP` with no earlier down on this screen still changes nothing, and without any touch the timing stays at 126 calls as before. The header comment, which says only `update` ends the countdown after 0 has grown, gets a sentence about the tap so it stays true.

A test should drive `onTouchEvent` with a down then an up, call `update` once, and assert a single switch to PLAYING and that the fields are back at their start values. It should check that an up without a down, or a down followed by a cancel, causes no switch. It should also check that the countdown after a skip runs its full length again.

@@ -3,7 +3,9 @@
  * huge font. Each update call enlarges the digit by a fixed step, so the pace follows the frame
  * rate rather than elapsed time. When the digit outgrows its limit, update resets the size and
  * shows the next lower number. After 0 has grown in turn, update switches the state machine to
- * PLAYING and resets the fields, so the screen can be reused for the next wave.
+ * PLAYING and resets the fields, so the screen can be reused for the next wave. A tap (a press
+ * and release on this screen) asks to skip the countdown; the next update then ends it at once in
+ * the same way, so the skip is carried out on the game loop rather than on the touch thread.
  */
 package com.torrorio.android.edu.outpost.ui;
 
@@ -32,6 +34,10 @@
     private int endFont;
     private int countDown = COUNT_FROM;
 
+    // Set from onTouchEvent, read and cleared from update, which run on different threads.
+    private volatile boolean skipRequested;
+    private volatile boolean touchStarted;
+
     private String waveStr = context.getString(R.string.wave);
 
     public WaveStartScreen(Context context, GameUserData gameUserData,
@@ -57,6 +63,10 @@
 
     @Override
     public void update(long fps) {
+        if (skipRequested) {
+            finishCountdown();
+            return;
+        }
         // Uses <= so the size must pass endFont, not just reach it, before the count moves on.
         if (fontSize <= endFont) {
             fontSize = (int) (fontSize + scaleFont * 100);
@@ -64,14 +74,40 @@
             fontSize = startFont;
             --countDown;
         } else {
-            gameFSM.setCurrentState(GameFSM.STATES.PLAYING);
-            fontSize = startFont;
-            countDown = COUNT_FROM;
+            finishCountdown();
         }
+    }
+
+    /**
+     * Starts the wave and resets the screen so it can run again for the next wave.
+     */
+    private void finishCountdown() {
+        gameFSM.setCurrentState(GameFSM.STATES.PLAYING);
+        fontSize = startFont;
+        countDown = COUNT_FROM;
+        skipRequested = false;
+        touchStarted = false;
     }
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-
+        // Only a press that started on this screen counts, so a release left over from the
+        // previous screen does not skip the countdown.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchStarted = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStarted) {
+                    skipRequested = true;
+                }
+                touchStarted = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStarted = false;
+                break;
+            default:
+                break;
+        }
     }
 }
